The task details dialog stores the remark under "remark" only when the user types. If a task is opened and saved or confirmed untouched, the stored value is still whatever was typed for an earlier task, so that text can end up on the wrong task. Text abandoned through the close icon or the back key stays stored too.

While the dialog is open, the stored remark should match the one on screen, starting from the moment it appears. Leaving through the icon or back key should return the field and the stored value to the last confirmed or saved remark, or the initial one if there is none. Closing through close() should keep the current text.

The only thing that writes the "remark" key from this dialog is RemarkTextWatcher, whose afterTextChanged calls SpHelper.putString2 with the full text. The watcher is attached after the initial text has been set, as the comment beside it says. So opening a task fills the field but leaves the key alone, and the key changes only once somebody types.

That matters because the handlers pass nothing to the listener. onSaveClick calls onComplete and onConfirmClick calls onError, both without arguments, so the listener probably reads the remark from SpHelper. If the user did not type, what it reads there has nothing to do with the task in the dialog.

Suppose the user edits task A and the key ends up as "call before noon". Then task B is opened with the remark "bring ladder" and saved untouched. Under the present code the field shows "bring ladder" while the key still holds "call before noon" when onComplete runs. With the change, showing the dialog stores "bring ladder", and saving stores it again just before onComplete.

The second half of the problem is leaving without saving. onCancelClick only dismisses and calls onStart, so a draft the user gave up on stays in the key. If task B's remark is shortened to "bring" and the close icon is pressed, the key holds "bring" when onStart runs. With the change, the field goes back to "bring ladder" first, the watcher stores that, and onStart finds "bring ladder".

The first question is where to store the initial remark. Attaching the watcher before setting the text would do it inside the constructor, but a dialog can be built and shown later, or never shown at all. Two dialogs built one after the other would then leave the second one's remark in the key, whichever is on screen. Dialog.onStart runs as part of show(), so it ties the write to the dialog becoming visible. It is unrelated to the listener's onStart despite the shared name, and I want the comment to describe it in terms of showing.

Another way would be to stop storing on each keystroke and write only on the buttons. RemarkTextWatcher is a public class, though, and other code may rely on the key following the text as it is typed. Passing the remark through the listener would be cleaner in principle, but it means changing ProgressListener, which is probably shared with other dialogs. Keeping the key and its meaning and making its content reliable is the smaller step.

Storing at show time is not quite enough for the buttons. Confirm leaves the dialog open, and a listener might clear or overwrite the key while handling onError. A second confirm without typing would then find the wrong value. Writing the field's text just before onError and before onComplete covers that, and it costs one extra write of a value that is usually there already.

For leaving without saving I need to know what to go back to. The constructor's remark is the obvious answer, but it is wrong after a confirm: if the user types "bring rope", confirms, and then closes with the icon, restoring "bring ladder" would undo something the listener has already been told about. So the dialog keeps an accepted remark that starts as the constructor value and moves to the field's text on confirm and on save. The close icon then returns to "bring rope" in that case.

The back key does not go through onCancelClick. The platform sends it to cancel(), which then dismisses, so I override cancel() to restore the remark before calling super. I do not want the icon to call cancel() instead of dismiss(), because that would start firing any OnCancelListener for a button that does not fire it today. Both paths can share one small helper. The listener's onStart still belongs to the icon only.

Restoring sets the field as well as the key, because the same instance could be shown again. If only the key were restored, a second show() would display the abandoned text and store it once more. The field is set only when its text differs from the accepted remark, and the attached watcher does the storing, so closing an unedited dialog writes nothing. Since cancel() now touches a view, it has to run on the main thread, which is where the back key arrives.

close() needs to stay as it is. TodoTasksAdapter builds this dialog and also closes it through close(), probably after handling a confirm. If close() threw the draft away, a caller that still reads the key afterwards could lose text. I would say so in a comment, because the difference between close() and the icon becomes a deliberate one.

In onSaveClick the remark has to be taken before the callback, and I take it before dismiss() too, so that the field is read while the dialog is still up. The order of dismiss() followed by onComplete does not change. The watcher and the new writes should share one function for the key, so that the name "remark" is written in a single place, and the key string itself must remain the same.

The visible differences for a caller are that merely showing the dialog now writes the key, and that the listener's onStart no longer sees an abandoned draft. An empty initial remark is stored as an empty string, which is what clearing the field by hand already does. It still has to be checked that no listener relies on finding an old draft in its onStart.

A test should put an old value under the key, show a dialog with "bring ladder", and expect that text at onComplete without any typing. Further cases should type a draft and leave by the icon and by cancel(), expecting "bring ladder" in both the field and the key. One more should confirm an edit and then use the icon, expecting the confirmed text, and a last one should check that close() leaves a draft stored.

@@ -2,8 +2,12 @@
  * A full-screen dialog that shows one task's details: name, number, type, date, address and an
  * editable remark. It offers three actions. The close icon and the save button dismiss the dialog
  * and call onStart or onComplete. The confirm button only calls onError and leaves the dialog
- * open, so the caller closes it with close(). Every remark edit is logged and stored in SpHelper
- * under "remark".
+ * open, so the caller closes it with close().
+ *
+ * SpHelper holds the remark of the task on screen under "remark". It is stored when the dialog is
+ * shown, on every edit (which is also logged), and right before onError and onComplete. Leaving
+ * through the close icon or the back key drops an unsaved edit and puts the last accepted remark
+ * back.
  */
 package com.cydavan.activity.utils.dialog
 
@@ -40,6 +44,14 @@
     listener: ProgressListener?
 ) : Dialog(context, R.style.dialog) {
 
+    /**
+     * The remark to go back to when the dialog is left without saving: the one it was created
+     * with, or the one in the field at the last confirm or save.
+     */
+    private var acceptedRemark = remark
+
+    private val remarkView: TextView
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.let {
@@ -79,10 +91,11 @@
         findViewById<TextView>(R.id.tv_address).apply {
             text = address
         }
-        findViewById<TextView>(R.id.et_remark).apply {
+        remarkView = findViewById<TextView>(R.id.et_remark).apply {
             text = remark
             // The watcher is attached after the initial text is set, so filling in the remark does
-            // not store it.
+            // not store it. That happens in onStart, because a dialog that is built but not shown
+            // must not replace the remark of the one on screen.
             addTextChangedListener(RemarkTextWatcher("------H---"))
         }
         findViewById<TextView>(R.id.response).apply {
@@ -99,24 +112,54 @@
         }
 
     }
+    /**
+     * The unsaved edit is dropped before onStart, so the listener never finds an abandoned remark.
+     */
     private fun onCancelClick(listener: ProgressListener?, view: View) {
+        restoreRemark()
         dismiss()
         listener?.onStart()
     }
     /**
      * No dismiss here, so the dialog stays visible after onError until close() or another action
-     * closes it.
+     * closes it. The remark counts as accepted from here on, even if the close icon follows.
      */
     private fun onConfirmClick(listener: ProgressListener?, view: View) {
+        acceptRemark()
         listener?.onError()
     }
     /**
-     * Dismissing first means onComplete runs after the dialog has begun closing.
+     * The remark is taken while the dialog is still up. Dismissing before the callback means
+     * onComplete runs after the dialog has begun closing.
      */
     private fun onSaveClick(listener: ProgressListener?, view: View) {
+        acceptRemark()
         dismiss()
         listener?.onComplete()
     }
+
+    /**
+     * Stores the text even if it was not edited, because the listener may have changed the stored
+     * value during an earlier confirm.
+     */
+    private fun acceptRemark() {
+        acceptedRemark = remarkView.text.toString()
+        storeRemark(acceptedRemark)
+    }
+
+    /**
+     * Resets the field too, so that showing this dialog again does not bring the dropped edit back.
+     */
+    private fun restoreRemark() {
+        if (remarkView.text.toString() != acceptedRemark) {
+            // The attached watcher stores the restored text.
+            remarkView.text = acceptedRemark
+        }
+    }
+
+    /**
+     * Closes the dialog for the caller. Unlike the close icon, this keeps the current remark.
+     */
     fun close() {
         dismiss()
     }
@@ -127,6 +170,32 @@
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
         super.setOnShowListener(listener)
     }
+
+    /**
+     * Runs when the dialog is shown. Without this, an unedited task would leave the remark of an
+     * earlier task stored.
+     */
+    override fun onStart() {
+        super.onStart()
+        storeRemark(remarkView.text.toString())
+    }
+
+    /**
+     * The back key ends up here and not in onCancelClick, so the unsaved edit is dropped here too.
+     */
+    override fun cancel() {
+        restoreRemark()
+        super.cancel()
+    }
+
+    companion object {
+        private const val REMARK_KEY = "remark"
+
+        private fun storeRemark(remark: String) {
+            SpHelper.putString2(REMARK_KEY, remark)
+        }
+    }
+
     // 抽取文本监听对象
     class RemarkTextWatcher(private val myTag: String): TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -141,7 +210,7 @@
             Log.e(myTag, "beforeTextChanged: 输入后---$s")
             // Each keystroke overwrites the previous value, so the key holds only the latest full
             // text.
-            SpHelper.putString2("remark", s.toString())
+            storeRemark(s.toString())
         }
 
     }
